The banner area under the live view does not always match the latest banner list. An incomplete service entry can hide a complete one before it, and with several service entries the icon or colours of one can appear beside another's text. If a new list has no service or no ad entry, the old banner of that kind stays up. When the list becomes empty in portrait, the player keeps its raised bottom margin. Please make the area show exactly what the current list offers, with one ad request per refresh. Single-entry lists should look as they do now.

The method showDeviceBannerState does two jobs in one loop: it decides what the list says and it paints the service item while still reading. Each service-type entry overwrites deviceBannerBean and is applied to serviceSettingItem on the spot, so the outcome depends on everything the loop has touched along the way. That is harmless with one service entry and wrong with several.

The first fault is the choice itself. Visibility is worked out again for every service entry, and the last one decides. Take a list with entry A, url "u1" and msg "a", followed by entry B, an empty url and msg "b". The present code shows the item for A, then reaches B, finds the url empty, sets the item to GONE, sets the margin to 50 dp and returns false. The user sees nothing although A is perfectly usable.

The second fault is mixing. The icon, button_color and msg_color calls run only when the entry has a value. If A carries an icon and a button_color and B has neither but is otherwise complete, the item ends with B's text beside A's icon in A's colours. No entry in the list asks for that combination.

The third fault is what remains from an earlier call. When the list is not empty but holds only ad entries, no branch touches serviceSettingItem, so a service banner from a previous list stays on screen, deviceBannerBean still points at it, and the method returns false while the item is visible. The ad container has the mirror problem: a list with only service entries never hides it.

The early return has a smaller gap. It hides both views, yet the player's bottomMargin stays at the 90 dp that a visible service item gave it. In portrait with an empty list, the player therefore keeps space for a banner that is gone. In landscape I prefer to leave the margin alone, because the full-screen layout is probably arranged by the subclasses, and this method does not set the margin in that case today.

I want the loop to read and nothing else. One pass records whether there is any ad entry and which service entry to use; after it, the ad container and the service item are each updated once. Adding a break or a few more conditions to the present loop would be shorter, but painting would still happen during the scan, and the mixing of looks comes from exactly that.

For the choice I keep the existing preference for later entries, since somebody may rely on the order the list arrives in. An entry is complete when its url is set and at least one of rich_text_msg and msg is set, which is the negation of the condition that hides the item now. A candidate replaces the current choice if it is complete, or if the current choice is not. The result is the last complete entry, or the last service entry when none is complete. For the A and B list above, the new code keeps A, shows the item, sets 90 dp and returns true, and a click acts on A because deviceBannerBean is A.

A list with one service entry gives the same choice as before. If that entry is incomplete, the item is GONE, the margin is 50 dp, the fields are still bound and the method returns false. Three-way-channel devices in display mode 0 still hide the item even for a complete entry. That rule belongs to the player layout and not to the entry, so I apply it after the choice and keep it out of the completeness check.

Returning the margin needs some memory. I could set 50 dp whenever there is no service entry, but that would move the player on a screen that has only ever had ads, where today the margin is never touched. Checking whether the item is currently visible does not work either: landscape sets it to GONE without changing the margin, so the information is lost by the time portrait returns. A private boolean, set together with the margin, answers the right question: did this method raise the player? Only then does an empty or ad-only list put 50 dp back.

deviceBannerBean is public, so its meaning matters. It becomes null when a non-empty portrait list has no service entry, where today it keeps the old one. Null is already its initial value, so code that reads it has to cope with null already. The early return leaves the field as it is; the item is GONE in that case, so nobody can tap it.

For ads, the list says whether to show a banner, not how many. Two ad entries currently cause two loadBannerAd calls with the same two containers and the same listener. One call is enough. When showAd is false and an ad entry is present, I leave the container as it stands, because that argument only ever controls loading and hiding there would be a new behaviour. The container is hidden only when the list has no ad entry at all.

Binding moves into its own method and keeps the present precedence: rich text first, msg and msg_color only without it. The two colour blocks share the same try and catch, so one small helper parses both and returns null for an empty or unrecognised string, after logging the latter as now. One limit remains: if a refresh brings an entry without an icon or colour, the item keeps what the previous refresh gave it. That is today's behaviour as well, and fixing it needs the view's default look, which this class does not hold.

No signature changes. LockBellViewActivity extends this class, and a playback fragment fetches the player through getPlayerView; both keep the same members. A subclass that uses the returned boolean to arrange its own views gets true more often, but only when the item really is on screen, which is what the method's own comment promises.

Tests should pin down the choice first: complete then incomplete shows the first, two complete entries show the second with none of the first one's icon or colours, and a single incomplete entry stays hidden at 50 dp. Next come the transitions: from a service list to an ad-only list the item is GONE, the margin is 50 dp and deviceBannerBean is null; from an ad list to a service-only list the ad container is GONE. Two ad entries must lead to a single load. Finally, a shown banner followed by landscape and then an empty portrait list must end at 50 dp, while a screen that has only had ads must keep its original margin.

@@ -5,7 +5,8 @@
  * and the buffer setup, because both dereference mDevice. When the camera sends its feature
  * response to receiveIOCtrlData, the new feature is merged with the locally kept fields, saved to
  * the store, and may start a delayed re-fetch loop posted on the player view. The class also
- * drives the service banner, banner ads and a Wi-Fi settings dialog, and leaves many empty hooks
+ * keeps the service banner and the banner ads in step with the current banner list, shows a Wi-Fi
+ * settings dialog, and leaves many empty hooks
  * for subclasses to fill.
  */
 package com.tg.app.activity.base;
@@ -112,7 +113,8 @@
     public int mOrigin;
     public ACCameraPlayerView mPlayerView;
     /**
-     * While true, showDeviceBannerState hides every banner and returns false.
+     * While true, showDeviceBannerState hides every banner and returns false. The bottom margin of
+     * the player view is left alone in that case.
      */
     public boolean isLandscape = false;
     public DeviceUIHelper mDeviceUIHelper = new DeviceUIHelper();
@@ -130,13 +132,20 @@
     public RelativeLayout mRlBannerViewContainer;
     /**
      * Banner entries scanned by showDeviceBannerState. A null or empty list hides both banner
-     * views.
+     * views. A list without entries of one type hides the view of that type.
      */
     public List<DeviceBannerBean> serviceStatusTipBean = new ArrayList<>();
     /**
-     * The last service-type entry seen by showDeviceBannerState. onDeviceBannerClick reads it.
+     * The service-type entry chosen by showDeviceBannerState: the last complete one, or the last
+     * one when none is complete. Null when the scanned list had no such entry.
+     * onDeviceBannerClick reads it.
      */
     public DeviceBannerBean deviceBannerBean = null;
+    /**
+     * True while the player view carries the larger bottom margin that makes room for the service
+     * item.
+     */
+    private boolean playerRaisedForBanner = false;
     public SettingItemTextViewEx serviceSettingItem;
     public BufferMode bufferMode;
     /**
@@ -195,6 +204,14 @@
                 getClickPopups(deviceBannerBean.url);
             }
         }
+    }
+
+    /**
+     * A service entry can be shown only with a url and with either rich_text_msg or msg.
+     */
+    private boolean isCompleteServiceBanner(@Nullable DeviceBannerBean banner) {
+        return banner != null && !StringUtils.isEmpty(banner.url)
+                && (!StringUtils.isEmpty(banner.rich_text_msg) || !StringUtils.isEmpty(banner.msg));
     }
 
     /**
@@ -710,88 +727,83 @@
             if (mRlBannerViewContainer != null) {
                 mRlBannerViewContainer.setVisibility(View.GONE);
             }
+            // In portrait the player also gives back the room it kept for the service item.
+            if (!isLandscape && playerRaisedForBanner) {
+                setPlayerBottomMargin(false);
+            }
             return false;
         }
-        boolean changeVisibility = false;
-        // Every ad-type entry asks for a banner ad when showAd is set and both containers exist.
-        // Service-type entries each overwrite deviceBannerBean and the result, so the last one
-        // wins.
+        // The scan only chooses. A complete service entry replaces any earlier choice, an
+        // incomplete one replaces only another incomplete one.
+        boolean hasAdBanner = false;
+        DeviceBannerBean serviceBanner = null;
         for (DeviceBannerBean bannerBean : serviceStatusTipBean) {
-            if (bannerBean != null && bannerBean.isAdType()) {
-                if (showAd && mBannerViewContainer != null && mRlBannerViewContainer != null) {
-                    PreviewAdHelper.getInstance().loadBannerAd(this,
-                            mBannerViewContainer, mRlBannerViewContainer, bannerAdListener);
-                }
+            if (bannerBean == null) {
                 continue;
             }
-
-            if (bannerBean != null && bannerBean.isServiceType()) {
-                deviceBannerBean = bannerBean;
-                if (serviceSettingItem != null) {
-                    boolean isSupportMulti = DeviceFeatureHelper.supportThreeWayChannels(mDeviceFeature);
-                    // 0 is View.VISIBLE. && binds tighter than ||, so the item is hidden when the
-                    // url is empty, or when both rich_text_msg and msg are empty.
-                    int visibility = 0;
-                    if (StringUtils.isEmpty(deviceBannerBean.url)
-                            || StringUtils.isEmpty(deviceBannerBean.rich_text_msg) && StringUtils.isEmpty(deviceBannerBean.msg)) {
-                        visibility = View.GONE;
-                    }
-                    // Three-way-channel devices in player display mode 0 also hide the item.
-                    if (isSupportMulti && (CameraPlayerThreeConfig.getPlayerDisplayMode() == 0)){
-                        visibility = View.GONE;
-                    }
-                    changeVisibility = visibility == 0;
-                    serviceSettingItem.setVisibility(visibility);
-
-                    ViewGroup.LayoutParams layoutParams = mPlayerView.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = DimenUtil.dp2px(this, visibility == 0 ? 90 : 50);
-                        mPlayerView.setLayoutParams(layoutParams);
-                    }
-                    if (!StringUtils.isEmpty(bannerBean.icon)) {
-                        serviceSettingItem.setLeftArrowUrl(bannerBean.icon, this::onArrowIconLoaded);
-                    }
-                    if (!StringUtils.isEmpty(bannerBean.button_text)) {
-
-                        serviceSettingItem.setContent(bannerBean.button_text);
-                        serviceSettingItem.showContent(true);
-                    } else {
-                        serviceSettingItem.showContent(false);
-                    }
-                    // Rich text takes precedence. msg and msg_color are used only without it.
-                    if (StringUtils.isEmpty(bannerBean.rich_text_msg)) {
-                        if (!StringUtils.isEmpty(bannerBean.msg)) {
-                            serviceSettingItem.setName(bannerBean.msg);
-                            serviceSettingItem.showMarkView(false);
-                        }
-                        if (!StringUtils.isEmpty(bannerBean.msg_color)) {
-                            try {
-                                // parseColor throws IllegalArgumentException for an unrecognised
-                                // string. The exception is logged and the previous color is kept.
-                                int color = Color.parseColor(bannerBean.msg_color);
-                                serviceSettingItem.setNameColor(color);
-                            } catch (IllegalArgumentException e) {
-                                TGLog.d(TAG, "IllegalArgumentException:" + e.getLocalizedMessage());
-                            }
-                        }
-                    } else {
-                        serviceSettingItem.setRichText(bannerBean.rich_text_msg);
-                    }
-
-                    if (!StringUtils.isEmpty(bannerBean.button_color)) {
-                        try {
-                            int color = Color.parseColor(bannerBean.button_color);
-                            serviceSettingItem.setContentTextColor(color);
-                            serviceSettingItem.setRightArrowColor(color);
-                        } catch (IllegalArgumentException e) {
-                            TGLog.d(TAG, "IllegalArgumentException:" + e.getLocalizedMessage());
-                        }
-                    }
-                    serviceSettingItem.setOnClickListener(this::onDeviceBannerClick);
-                }
-            }
-        }
-        return changeVisibility;
+            if (bannerBean.isAdType()) {
+                hasAdBanner = true;
+            } else if (bannerBean.isServiceType()
+                    && (isCompleteServiceBanner(bannerBean) || !isCompleteServiceBanner(serviceBanner))) {
+                serviceBanner = bannerBean;
+            }
+        }
+        updateAdBanner(hasAdBanner, showAd);
+        deviceBannerBean = serviceBanner;
+        return updateServiceBanner();
+    }
+
+    /**
+     * Brings the service item and the player margin in line with deviceBannerBean. Returns whether
+     * the item is visible.
+     */
+    private boolean updateServiceBanner() {
+        if (serviceSettingItem == null) {
+            return false;
+        }
+        // Three-way-channel devices in player display mode 0 also hide the item.
+        boolean hiddenByPlayer = DeviceFeatureHelper.supportThreeWayChannels(mDeviceFeature)
+                && CameraPlayerThreeConfig.getPlayerDisplayMode() == 0;
+        boolean visible = isCompleteServiceBanner(deviceBannerBean) && !hiddenByPlayer;
+        serviceSettingItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without a service entry the margin changes only if an earlier banner raised it.
+        if (deviceBannerBean != null || playerRaisedForBanner) {
+            setPlayerBottomMargin(visible);
+        }
+        if (deviceBannerBean != null) {
+            bindServiceBanner(deviceBannerBean);
+        }
+        return visible;
+    }
+
+    private void bindServiceBanner(DeviceBannerBean banner) {
+        if (!StringUtils.isEmpty(banner.icon)) {
+            serviceSettingItem.setLeftArrowUrl(banner.icon, this::onArrowIconLoaded);
+        }
+        boolean hasButtonText = !StringUtils.isEmpty(banner.button_text);
+        if (hasButtonText) {
+            serviceSettingItem.setContent(banner.button_text);
+        }
+        serviceSettingItem.showContent(hasButtonText);
+        // Rich text takes precedence. msg and msg_color are used only without it.
+        if (StringUtils.isEmpty(banner.rich_text_msg)) {
+            if (!StringUtils.isEmpty(banner.msg)) {
+                serviceSettingItem.setName(banner.msg);
+                serviceSettingItem.showMarkView(false);
+            }
+            Integer nameColor = parseBannerColor(banner.msg_color);
+            if (nameColor != null) {
+                serviceSettingItem.setNameColor(nameColor);
+            }
+        } else {
+            serviceSettingItem.setRichText(banner.rich_text_msg);
+        }
+        Integer buttonColor = parseBannerColor(banner.button_color);
+        if (buttonColor != null) {
+            serviceSettingItem.setContentTextColor(buttonColor);
+            serviceSettingItem.setRightArrowColor(buttonColor);
+        }
+        serviceSettingItem.setOnClickListener(this::onDeviceBannerClick);
     }
     /**
      * The icon is resized only after a bitmap actually loads.
@@ -801,6 +813,34 @@
             serviceSettingItem.setLeftArrowSize();
         }
     }
+    /**
+     * Null for an empty or unrecognised color string, in which case the previous color is kept.
+     */
+    @Nullable
+    private Integer parseBannerColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            TGLog.d(TAG, "IllegalArgumentException:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 90 dp leaves room for the service item, 50 dp is used without it.
+     */
+    private void setPlayerBottomMargin(boolean bannerVisible) {
+        ViewGroup.LayoutParams layoutParams = mPlayerView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = DimenUtil.dp2px(this, bannerVisible ? 90 : 50);
+            mPlayerView.setLayoutParams(layoutParams);
+            playerRaisedForBanner = bannerVisible;
+        }
+    }
+
     /**
      * Local when the hub has local AP connect enabled, or when mOrigin is 7 or 9.
      */
@@ -880,7 +920,23 @@
     }
 
     /**
-     * Passed to loadBannerAd in showDeviceBannerState. Each callback logs and then calls the
+     * Hides the ad container when the list has no ad entry. Otherwise one banner ad is requested,
+     * however many ad entries there are, and only when showAd is set.
+     */
+    private void updateAdBanner(boolean hasAdBanner, boolean showAd) {
+        if (mRlBannerViewContainer == null) {
+            return;
+        }
+        if (!hasAdBanner) {
+            mRlBannerViewContainer.setVisibility(View.GONE);
+        } else if (showAd && mBannerViewContainer != null) {
+            PreviewAdHelper.getInstance().loadBannerAd(this,
+                    mBannerViewContainer, mRlBannerViewContainer, bannerAdListener);
+        }
+    }
+
+    /**
+     * Passed to loadBannerAd in updateAdBanner. Each callback logs and then calls the
      * overridable method.
      */
     public final BannerAdHelper.TGBannerAdListener bannerAdListener = new BannerAdHelper.TGBannerAdListener() {
